The account picker often opens with no row marked. This happens when no account has been chosen yet, or when the stored account no longer matches any option, for example after a SIM is removed. Calls in that state probably go out on the system's default outgoing account, but the picker gives no hint of which one that is.

The picker should mark the system default in that case, without saving it as a choice. It should also open scrolled to the marked row, so the current choice is visible when the account list is longer than the dialog.

Today the account picker builds its labels and looks for the stored account in the same loop. It starts with `selected` at -1 and overwrites it with every index whose option id equals `preferences.getAccount()`. When the stored id is null, or names an account that is no longer in `getAccountOptions()`, nothing matches. The picker then passes -1 to `showChoices`, which hands it to `adapter.setSelectedIndex`, and no row is marked. The comment above `selected` says this outright: it stays -1 when no option's id equals the stored id.

That is a gap. Having no stored choice does not mean the phone has no account to call from. The system has its own default outgoing account, and that is probably what a call uses when the app's preference is empty or stale. The class already holds a `TelecomManager` that nothing in the pickers uses yet, so the information is close at hand. With nothing marked, the user has to guess which line is in effect before picking one.

The second half of the same problem is in `showChoices`. Even when a row is marked, the `RecyclerView` always opens at the top. With many accounts, for example a dual-SIM phone plus SIP or other calling accounts, the marked row can sit below the visible part of the dialog. A correct mark that cannot be seen helps about as little as no mark.

For the fallback, I keep the existing loop as it is, so a matching stored id still wins and still follows the "last one wins" rule. Only when the loop leaves `selected` at -1 do I ask for the default account's id and look for it among the options. For that I use a small static helper, `indexOfId`, with the same last-match rule, so both lookups behave alike. A separate `getDefaultAccountId` reads `telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)` and returns the handle's id, or null.

One assumption has to be checked: that `AccountOption.getId()` is the `PhoneAccountHandle` id. The stored preference is compared with it directly, and the options come from the phone accounts, so that is probably the case. If the option id were built some other way, the fallback would never match. It would quietly leave -1, which is no worse than today, but it should still be confirmed before relying on it.

Several things can make the default unavailable, and each has to end in null rather than a crash. The constructor checks `activity`, `phoneAccounts`, `strings` and `preferences` for null, but not `telecomManager`, so the field may be null and must be guarded. `getDefaultOutgoingPhoneAccount` only exists from Marshmallow on, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The call can also throw `SecurityException` when the phone-state permission is missing, so I catch that. The method may also return a null handle when the user set no default. In every one of these cases the picker falls back to -1 and looks exactly as it does now.

I considered writing the default into the preferences when nothing is stored, so that the existing match would simply find it. That would change stored data behind the user's back, and it would make a stale id silently switch accounts. It would also turn "nothing chosen", which may mean "ask each time" elsewhere in the app, into a real choice. Marking the row only changes what the dialog shows. The callback still receives only what the user taps, and nothing is saved unless the caller saves it after a tap.

I also considered computing the default inside the loop and comparing both ids at once. That would mix the two rules: a default that appeared later in the list would overwrite an earlier stored match. Keeping the fallback strictly after the loop, and only for -1, keeps the stored preference in charge whenever it still matches.

For scrolling, `showChoices` already gets `selected`, so it can call `list.scrollToPosition(selected)` right after the adapter is attached. It does this only when `selected` is zero or more, because -1 means no row and the list should stay at the top as it does today. This runs for both pickers. The recents picker always passes an ordinal, so it gets the same behaviour for free, which is harmless for a short list. Scrolling to position 0 is a no-op, so there is no need to special-case it.

Here is an example with options A (id "1") and B (id "2"), a stored id of null, and a system default handle with id "2". Under the present lines, the loop never matches, `selected` is -1, and the dialog opens at the top with nothing marked. Under the new lines, the loop still leaves -1, the fallback finds "2" at index 1, B is marked, and the list is scrolled to row 1. If the stored id is "1", the loop sets `selected` to 0 as before, the default is never read, and A is marked as today.

A second example has a stored id of "9" for an account that was removed, and the permission is missing. The loop gives -1, `getDefaultAccountId` catches the `SecurityException` and returns null, and `indexOfId` returns -1 for a null id. The dialog therefore looks exactly as it does now. This is the property I most want to keep: every failure path reduces to today's behaviour.

Some comments become false and have to change. The comment above `selected` must now say the value is -1 after the loop on no match, and that the default decides only then. The class header, which says each picker finds the row matching the stored preference, needs to mention the fallback and the scrolling. The `showChoices` doc needs to say the chosen row is scrolled into view. The new imports are `android.os.Build`, `android.telecom.PhoneAccount` and `android.telecom.PhoneAccountHandle`.

Nothing callers see changes in signature. `showAccountPicker` and `showRecentsSourcePicker` keep their parameters and still pass the tapped option to the callback. The constructor that the dependency graph calls is untouched, and the activity keeps using the navigator as a plain field. The only visible difference is which row is marked when nothing stored matches, and where the list starts.

A test should pin down four cases. A stored id that matches beats a different system default. An empty or stale stored id marks the default's row. A null `TelecomManager`, a null handle or a `SecurityException` leaves the index at -1. And `indexOfId` keeps the last of several equal ids, matching the loop's rule. Since `TelecomManager` is awkward to fake, `indexOfId` is easiest to test directly. The fallback wiring is better covered by an instrumented test that checks the adapter's selected index after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs on the activity: a yes/no confirmation, a single switch, and two
  * choice lists, one for the phone account and one for the recents source. Each picker turns its
- * options into labels and finds the row that matches the stored preference. It then calls
+ * options into labels and finds the row that matches the stored preference; when no account
+ * matches, the account picker marks the system's default outgoing account instead, and the list
+ * opens scrolled to the marked row. It then calls
  * showChoices, which maps the chosen row back to its index and passes the option at that index to
  * the caller's callback. The switch and choice callbacks return whether to accept, and that
  * decides whether the switch is turned back or the dialog closes.
@@ -9,6 +11,9 @@
 package callnavigation;
 
 import android.app.Activity;
+import android.os.Build;
+import android.telecom.PhoneAccount;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.widget.CompoundButton;
 
@@ -122,9 +127,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         final List<AccountOption> accounts = this.phoneAccounts.getAccountOptions();
         List<String> labels = new ArrayList<>();
-        // This stays -1, meaning no preselected row, when no option's id equals the stored id, for
-        // example when the stored id is null. If several options share the stored id, the last one
-        // wins, because the loop keeps overwriting it.
+        // This is -1 after the loop when no option's id equals the stored id, for example when the
+        // stored id is null. If several options share the stored id, the last one wins, because the
+        // loop keeps overwriting it.
         int selected = -1;
         String storedId = this.preferences.getAccount();
         for (int i = 0; i < accounts.size(); i++) {
@@ -133,9 +138,50 @@
                 selected = i;
             }
         }
+        // With no match, the row of the system's default outgoing account is marked instead, since
+        // calls probably go out on it. This only marks the row; nothing is stored. It stays -1,
+        // meaning no preselected row, when there is no such account either.
+        if (selected == -1) {
+            selected = indexOfId(accounts, getDefaultAccountId());
+        }
         // The chosen index is a position in accounts, since the labels were added in the same
         // order.
         showChoices(R.string.hint_account, labels, selected, index -> callback.invoke(accounts.get(index)));
+    }
+
+    /**
+     * The position of the last option whose id equals the given id, or -1 when none does or the id
+     * is null.
+     */
+    private static int indexOfId(List<AccountOption> accounts, String id) {
+        int index = -1;
+        if (id == null) {
+            return index;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(accounts.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The id of the system's default outgoing account for tel calls, or null when there is none,
+     * the platform is older than Marshmallow, or reading it is not permitted.
+     */
+    private String getDefaultAccountId() {
+        if (this.telecomManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            PhoneAccountHandle handle = this.telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+            return handle == null ? null : handle.getId();
+        } catch (SecurityException e) {
+            // Reading the default account may need the phone state permission; without it no row
+            // is marked.
+            return null;
+        }
     }
 
     @Override
@@ -153,8 +199,8 @@
     }
 
     /**
-     * A titled choice list on SingleChoiceAdapter with the given row chosen; a choice the callback
-     * accepts closes the dialog.
+     * A titled choice list on SingleChoiceAdapter with the given row chosen and scrolled into view;
+     * a choice the callback accepts closes the dialog.
      */
     private void showChoices(int titleRes, List<String> labels, int selected, Function1<Integer, Boolean> onChosen) {
         // Rows may share a label (two SIMs of one carrier): each row gets its own string object, and
@@ -171,6 +217,11 @@
         list.setId(R.id.menus_choices);
         list.setLayoutManager(new LinearLayoutManager(this.activity));
         list.setAdapter(adapter);
+        // A list longer than the dialog opens at the marked row rather than at the top; -1 marks
+        // no row and leaves the list at the top.
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
         // create is used instead of show so that the choice listener below can capture the dialog
         // and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this.activity)
